The two adapter tests spend much of their length on setup rather than on what they check. Every URL is wrapped in its own `new WallModel(...)` call. The adapter is fetched back out of the list with a cast in both tests. The second test builds a twenty-line anonymous observer inline before its first real step. This makes the expectations hard to find and easy to get wrong when a case is added.

The setup should read in a line or two, with every existing assertion kept as strict as it is. Notification records should also say which range an unexpected insertion covered.

Both tests are short in what they check but long in how they get there. The first test builds its list as `new ArrayList<>(Arrays.asList(new WallModel(...), new WallModel(...)))`, spread over three lines. It later reaches the adapter with `((ListAdapter) list.getAdapter())` and hands it `Arrays.asList(new WallModel(""))`. The second test repeats the same `new ArrayList<>(Arrays.asList(new WallModel(...)...))` construction and the same cast on the result of `show`. It then declares an `events` list and registers an anonymous `RecyclerView.AdapterDataObserver` with three overrides. That observer takes up most of the method before `addItem` is ever called.

The repetition is the awkward part. Each new case means more `new WallModel` boilerplate. The observer cannot be reused by a third test without copying it.

The core of the fix is a helper that turns URL strings into a `List<WallModel>`. I have to decide what kind of list it returns. Today every argument to `setData` except `items` in the second test is a fixed-size `Arrays.asList` result. If the adapter ever tried to add to or clear the list it was given, that call would throw, so the tests quietly guard against the adapter mutating its argument.

If the helper returned a plain `ArrayList`, that guard would disappear, and a test file must not loosen anything. So the helper, `walls`, fills an array of `WallModel` and returns `Arrays.asList` of it. Its result has exactly the semantics the `setData` calls have now.

The two places that need a mutable list are the list given to `show` in the first test and `items` in the second. Both keep wrapping the result in `new ArrayList<>(...)`, exactly as they do now. The comment above `items` explains why that list is mutable, and it stays true as written.

The second helper is `adapterOf(RecyclerView)`, which does the one cast. Folding the cast into `show` itself would be tempting, but the first test needs the `RecyclerView` for `Cells.at` and `getResources()`. So `show` keeps returning the list, and the cast moves into the small helper.

The observer becomes a private static nested class, `Notifications`, that extends `RecyclerView.AdapterDataObserver` and holds the `events` list. A static `on(ListAdapter)` creates one and registers it, so the second test's setup drops from about twenty lines to one.

`onChanged` and `onItemRangeRemoved` record exactly the same strings as today, "changed" and "removed start+count". The expected lists `["removed 0+3"]` and `["removed 0+3", "changed", "changed"]` therefore mean the same thing. Only the reference changes from `events` to `notifications.events`.

I considered recording more callbacks, such as `onItemRangeChanged`, while I am here. I decided against it. The assertions currently say nothing about those callbacks, so recording them could turn a passing case into a failing one without any intent behind it.

`onItemRangeInserted` is the one place I make the record more informative. Today it adds the bare string "inserted". I will have it add "inserted start+count", the same format as removals. No expected list contains an insertion, so no assertion changes. If `addItem` ever starts sending `notifyItemInserted`, the failure will then show the position and count, not just a bare word.

A walk through the second test shows nothing moves. `items` starts as a mutable list of the models for "a" and "b". `adapterOf(show(items))` is the same adapter object the cast produced before, and `Notifications.on(adapter)` registers before `addItem`, as the inline observer did. `addItem(new WallModel("c"))` still gives `getItemCount()` 3.

The two `clearData` calls still leave `items.size()` at 0. A removal of 0+3 is still recorded as "removed 0+3", and the observer stores it in the same form. `setData(walls("d", "e"))` passes a fixed-size list of two models, just as `Arrays.asList(new WallModel("d"), new WallModel("e"))` did, so `items.size()` is still expected to be 2. `setData(items)` still hands the adapter its own backing list.

In the first test, `show(new ArrayList<>(walls("file:///android_asset/Easter/1.gif", "file:///android_asset/Easter/missing.gif")))` builds the same two-element mutable list as before, in the same order. `adapterOf(list).setData(walls(""))` passes a one-element fixed-size list holding a model with the empty URL, which is what `Arrays.asList(new WallModel(""))` passed. The `assertSame(cell, Cells.at(list, 0))` check and the `sameAs(noThumbnail)` comparisons are not touched.

One edge case: `walls()` with no arguments returns an empty fixed-size list. Nothing calls it that way today, but it behaves like `Arrays.asList()` would.

Imports stay as they are. `Arrays` is still needed inside `walls` and for the expected event lists, and `ArrayList` is still used at both mutable call sites and inside `Notifications`. `RecyclerView` already covers the nested observer type.

Because `Notifications` is private and static, it cannot clash with anything elsewhere in the package. The class-level comment at the top of the file describes what the tests check, not how they are set up, so it needs no change.

@@ -44,13 +44,58 @@
         return list;
     }
 
+    /** The adapter that show() set on the list. */
+    private static ListAdapter adapterOf(RecyclerView list) {
+        return (ListAdapter) list.getAdapter();
+    }
+
+    /**
+     * One WallModel per URL, in order, as a fixed-size list like Arrays.asList gives. Wrap it in
+     * an ArrayList where the adapter is expected to change the list in place.
+     */
+    private static List<WallModel> walls(String... urls) {
+        WallModel[] walls = new WallModel[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            walls[i] = new WallModel(urls[i]);
+        }
+        return Arrays.asList(walls);
+    }
+
+    /**
+     * Records the change notifications an adapter sends, in the order sent. Range events carry
+     * their start and count so that an unexpected one says which range it covered.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        static Notifications on(ListAdapter adapter) {
+            Notifications notifications = new Notifications();
+            adapter.registerAdapterDataObserver(notifications);
+            return notifications;
+        }
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+    }
+
     @Test
     public void aUrlShowsItsImageFittedAndAFailedOneNoThumbnail() throws Exception {
         // The second URL names no file in the assets, so its load fails and the cell is expected
         // to fall back to the no_thumbnail drawable.
-        RecyclerView list = show(new ArrayList<>(Arrays.asList(
-                new WallModel("file:///android_asset/Easter/1.gif"),
-                new WallModel("file:///android_asset/Easter/missing.gif"))));
+        RecyclerView list = show(new ArrayList<>(walls(
+                "file:///android_asset/Easter/1.gif", "file:///android_asset/Easter/missing.gif")));
         Bitmap noThumbnail = BitmapFactory.decodeResource(list.getResources(), R.drawable.no_thumbnail);
 
         assertTrue(Cells.loaded(Cells.at(list, 0)));
@@ -58,7 +103,7 @@
 
         // An empty URL, bound into a cell that showed an image, shows no_thumbnail too.
         View cell = Cells.at(list, 0);
-        ((ListAdapter) list.getAdapter()).setData(Arrays.asList(new WallModel("")));
+        adapterOf(list).setData(walls(""));
         // Getting the same view back shows that setData rebound the existing holder instead of
         // creating a fresh cell, so an image left over from the earlier bind would be caught.
         assertSame(cell, Cells.at(list, 0));
@@ -69,25 +114,9 @@
     public void addItemClearDataAndSetDataChangeTheListAsTheirCommentsSay() {
         // The list is mutable because the assertions on items.size() below expect the adapter to
         // change the caller's own list in place.
-        List<WallModel> items = new ArrayList<>(Arrays.asList(new WallModel("a"), new WallModel("b")));
-        ListAdapter adapter = (ListAdapter) show(items).getAdapter();
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("changed");
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted");
-            }
-        });
+        List<WallModel> items = new ArrayList<>(walls("a", "b"));
+        ListAdapter adapter = adapterOf(show(items));
+        Notifications notifications = Notifications.on(adapter);
 
         adapter.addItem(new WallModel("c"));
         assertEquals(3, adapter.getItemCount());
@@ -96,14 +125,14 @@
         // removal starting at 0 with a count of 3.
         adapter.clearData();
         assertEquals(0, items.size());
-        assertEquals(Arrays.asList("removed 0+3"), events);
+        assertEquals(Arrays.asList("removed 0+3"), notifications.events);
 
-        adapter.setData(Arrays.asList(new WallModel("d"), new WallModel("e")));
+        adapter.setData(walls("d", "e"));
         assertEquals(2, items.size());
         // Handing the adapter its own backing list is expected to leave it empty while still
         // notifying a change.
         adapter.setData(items);
         assertEquals(0, adapter.getItemCount());
-        assertEquals(Arrays.asList("removed 0+3", "changed", "changed"), events);
+        assertEquals(Arrays.asList("removed 0+3", "changed", "changed"), notifications.events);
     }
 }
